PLAY NEXT MATCH only acts when the user's team has a fixture on the current match day. If it has none, for example a bye in a league with an odd number of teams, pressing the button does nothing. No fixture of that day gets a result, the day never completes, and the league is stuck on that day for good.

When the user's team sits a day out, the button should settle that day's fixtures with quick results and refresh the fixtures and table. If that ends the league, the league-over page with the user's place should open, as after a played match.

Today playNextMatch walks the fixtures of the current match day and opens the team-select menu only for a fixture whose homeTeam or awayTeam is the user's team. Nothing else in the method does any work. The match day advances only through onMatchResult, which gives the other fixtures of the day their quick results. So the league moves forward only when the user's team actually plays.

The database's teams are passed straight to the League constructor, so the team count is whatever the database holds. With an odd count, a round-robin schedule probably leaves one team idle on each match day. How League builds its days still has to be checked, but nothing here assumes every team plays every day. When it is the user's turn to sit out, the loop finds nothing, no navigation happens and no callback ever fires. The current day keeps all its fixtures unplayed, so getCurrentMatchDay keeps returning the same day and every press does nothing again. Take five teams where the user's team has a bye on day three. Days one and two work. On day three the button goes dead and the league can never finish.

The fix is to notice that the user has no fixture and settle the day directly. I first look up the user's fixture for the day with a small helper that returns the matching fixture or null. With a fixture, the existing path stays: team-select menu, setTeams from the choices, goBack, then startMatch with this hub as listener. With null, there is nothing to play, so the day's fixtures all get MatchEngine.quickResult. The league screens are refreshed, and if the league is now over, the league-over menu opens with the user's place.

The same two steps already sit inside onMatchResult: the quick-result loop with its refresh, and the league-over check. Rather than copy them, I move each into its own private method and call it from both paths. This keeps one definition of "settle the rest of the day" and one definition of "finish the league". The bye path can't quietly differ from the played path, for instance by forgetting the refresh or the place lookup. I considered sending the bye case through onMatchResult with a dummy source, but that method casts its source to Fixture and stores a result on it. There is no fixture to hand it, and it would also run refreshState and markUserTeam, which are only needed after a real match.

One ordering detail in onMatchResult must survive the move. It reads getCurrentMatchDay before storing the user's result on the source fixture. That matters if the current day is the first one with an unplayed fixture, which is probably how League works. In a two-team league each day holds a single fixture. Storing its result would complete the day, and a later lookup would hand back the next day, which would then wrongly get quick results. So I keep fetching the day first and pass it to the settling method. In the bye case nothing is stored beforehand, so fetching the day at the point of settling is safe.

The quit path must stay as it is. A null result still records nothing and leaves the day untouched. The league-over check still runs after a quit, as its comment says, now through the shared method. The navigation target and the getPlace(userTeam()) argument are unchanged.

Edge cases: a league where the user's team has two byes in a row needs two presses, one per day, which matches "next match day" behaviour and keeps the table refresh visible between them. If the bye falls on the last match day, settling it makes isOver true, and the league-over menu opens straight from the button. That is the same outcome a played final day gives. The lookup returns the first fixture involving the user, where the old loop navigated for every fixture involving the user. Since a team plays at most once per day, only one navigation ever happened anyway, and the lookup just makes that explicit. The bye path skips markUserTeam and refreshState, which is right because no match ran and startMatch never touched the human flags.

The file's header comment and the class javadoc both describe PLAY NEXT MATCH as always going through team select. Both get a sentence about the bye case so they stay true. The comments inside onMatchResult keep their meaning and stay where they apply.

A test should build a league of three teams with the user's team first and find the day on which it has no fixture. Invoking PLAY NEXT MATCH on that day should leave every fixture of the day played and move getCurrentMatchDay to a later day. It should not open the team-select menu. A second case plays a normal day through onMatchResult. Only that day's fixtures should get results, and with two teams the next day should still be unplayed. That guards the day-before-result ordering. A third case puts the bye on the final day and expects the league-over menu to open with the user's place.

@@ -4,7 +4,9 @@
  * through the team-select menu to the match screen, which calls onMatchResult back with this hub
  * as listener. That callback stores the user's score and gives each unplayed fixture of the
  * current match day a quick result. It then refreshes the league screens and, once the league is
- * over, opens the league-over menu with the user's place.
+ * over, opens the league-over menu with the user's place. When the user's team has no fixture on
+ * the current match day, PLAY NEXT MATCH settles that day with quick results at once and runs the
+ * same league-over check.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -13,7 +15,8 @@
 /**
  * LEAGUE: a league of the database's teams, the user's team first. PLAY NEXT MATCH lets the
  * players choose sides, plays the user's fixture of the match day and gives the day's other
- * fixtures a quick result.
+ * fixtures a quick result. A match day on which the user's team has no fixture is settled
+ * entirely with quick results.
  */
 public class LeagueHubMenu extends HubMenu implements MatchResultListener {
     public LeagueHubMenu(final GameContext context) {
@@ -75,22 +78,37 @@
     }
 
     private void playNextMatch() {
-        for (final Fixture fixture : context.league.getCurrentMatchDay().getMatches()) {
-            // Only a fixture that involves the user's team is played for real; the day's other
-            // fixtures get quick results in onMatchResult.
+        MatchDay day = context.league.getCurrentMatchDay();
+        // Only a fixture that involves the user's team is played for real; the day's other
+        // fixtures get quick results in onMatchResult.
+        final Fixture fixture = findUserFixture(day);
+        if (fixture == null) {
+            // The user's team sits this match day out, as happens in a league with an odd number
+            // of teams. There is nothing to play, so the day is settled with quick results at once;
+            // otherwise the button would do nothing and the league would never move on.
+            settleMatchDay(day);
+            finishIfOver();
+            return;
+        }
+        context.navigate(context.menus.teamSelectMenu, new Runnable() {
+            @Override
+            public void run() {
+                // The team-select choices decide which players control which side, before
+                // goBack closes that menu and the match starts with this hub as listener.
+                context.game.playerTeams.setTeams(context.menus.teamSelectMenu.choices);
+                context.goBack();
+                context.matchScreen.startMatch(fixture, LeagueHubMenu.this);
+            }
+        });
+    }
+
+    private Fixture findUserFixture(MatchDay day) {
+        for (Fixture fixture : day.getMatches()) {
             if (fixture.homeTeam == userTeam() || fixture.awayTeam == userTeam()) {
-                context.navigate(context.menus.teamSelectMenu, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The team-select choices decide which players control which side, before
-                        // goBack closes that menu and the match starts with this hub as listener.
-                        context.game.playerTeams.setTeams(context.menus.teamSelectMenu.choices);
-                        context.goBack();
-                        context.matchScreen.startMatch(fixture, LeagueHubMenu.this);
-                    }
-                });
+                return fixture;
             }
         }
+        return null;
     }
 
     @Override
@@ -103,16 +121,25 @@
             MatchDay day = context.league.getCurrentMatchDay();
             ((Fixture) source).result = result;
             // Every other fixture of the day is settled at once with a quick result, so one played
-            // match completes the whole match day.
-            for (Fixture fixture : day.getMatches()) {
-                if (!fixture.isPlayed()) {
-                    fixture.result = MatchEngine.quickResult(fixture);
-                }
-            }
-            context.menus.leagueScreens.refresh();
+            // match completes the whole match day. The day is fetched before the user's result is
+            // stored, so a completed day is never mistaken for the next one.
+            settleMatchDay(day);
         }
         // This check also runs after a quit, so the league-over page appears whenever the league
         // is found finished.
+        finishIfOver();
+    }
+
+    private void settleMatchDay(MatchDay day) {
+        for (Fixture fixture : day.getMatches()) {
+            if (!fixture.isPlayed()) {
+                fixture.result = MatchEngine.quickResult(fixture);
+            }
+        }
+        context.menus.leagueScreens.refresh();
+    }
+
+    private void finishIfOver() {
         if (context.league.isOver()) {
             context.navigate(context.menus.leagueScreens.leagueOverMenu.setPlace(context.league.getPlace(userTeam())));
         }
